When an alert is withdrawn with a clear message, it disappears from the stored alerts and from the app, but a system notification already posted for it stays in the tray. The user can still read and tap an alert that no longer exists. A clear message should also take down every system notification still showing for that alert, including when the app's process has been restarted since it was posted, and even if removing the alert from the app fails. Notifications for other alerts must stay, and new alerts should be posted as they are today.

A message whose "clear" value is "1" is meant to withdraw an alert. Today it deletes the stored alert and calls app.removeAlertItem(msgId), then returns. Nothing on that path touches the system tray. Any other message that arrives while the process is not in the foreground ends in NotificationHelper.showNotification, so an alert that arrived in the background and is then withdrawn leaves its notification behind.

The cause is a missing link between two numbers. The clear message names the alert by its "id" value, while the notification is posted under a separate int, the id passed both to PendingIntent.getActivity and to showNotification. That int is a local variable and is gone once the message has been handled. When the clear arrives there is nothing left to say which notification belongs to the alert.

One way out would be to post each notification under a number derived from the alert id, so that the clear could work it out again. I don't want that. The alert id is parsed as a long and the notification id is an int, so two alerts could collide, and a repeated alert would replace its earlier notification instead of appearing beside it. It would also change which request code each PendingIntent gets. Keeping the present ids and recording the link leaves the posting of new alerts as it is.

The link has to outlive the process. Messages often reach an app that isn't running, and the process that posted the notification may well be dead by the time the clear comes in, so a field in the service would miss the very case that matters. A small private preference file is enough. I write it with commit() rather than apply(), so the entry is on disk before the notification goes up. Message handling probably runs on a worker thread here, as is usual for this Firebase service, so the short write should not hold up the interface.

The direction of the mapping matters. I use the notification id as the key and the alert id as the value. If the same alert is delivered twice it has two notifications, and with the alert id as key the second entry would overwrite the first. Keyed the other way, both entries stand, and the clear walks the file and cancels each one whose value matches. It also copes with a notification number being used again, because the newer entry simply replaces the older one.

Take an alert with id "42" posted as notification 7 and another with id "43" posted as notification 8. Then a message arrives with clear "1" and id "42". Under the present lines alert 42 leaves the app and both notifications stay in the tray. Under the new lines the file holds 7 for "42" and 8 for "43". The clear cancels 7, drops that entry and leaves 8 alone. Had alert 42 also been sent again as notification 9, the same clear would cancel both 7 and 9.

Order matters in two spots. On the clear path the cancelling goes after the existing catch, which swallows any exception, so a failure in removing the alert doesn't keep the notification on screen. On the posting path the entry is written before showNotification. If the process dies between the two, the result is an entry for a notification that never appeared, and cancelling that does nothing. The opposite order could leave a visible notification that no clear can find.

An alert may come without an "id" value. No clear can refer to it, so there is nothing to record, but an old entry under the same number must not survive, or a later clear for another alert would take down the wrong notification. The platform treats putString with a null value as a removal of the key, which is what I want here, so no separate branch is needed. On the clear path the id has already been parsed as a number by the time cancelNotifications runs, so it can't be null there.

Users also swipe notifications away or open them, and those entries would pile up. Each time a notification is recorded I drop the entries whose number is no longer among the app's active notifications. That query exists only from Android 6.0, so older systems skip the clean-up and keep a few stale entries, which are harmless to cancel. The new entry goes into the same editor after the clean-up, so it can't be dropped by its own pass. Whether a notification posted a moment earlier is already reported as active when a second alert follows at once still has to be checked on a device.

Cancelling by number alone assumes that showNotification posts under exactly the id it is given and without a tag. The call suggests so, but that should be confirmed in NotificationHelper, because a tagged notification would ignore a plain cancel. The opening comment describes what a clear message does, so it has to mention the tray as well.

A test should post two alerts from the background, clear one, and check that only its notification goes. It should repeat that with a new service instance between the two messages, with the same alert delivered twice, and with removeAlertItem throwing. A further case should send an alert without an id under a number that already has an entry and check that the entry is gone. A clear for an alert that never had a notification should cancel nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages for the app. A new token is handed to the session settings. A message
- * whose "clear" value is "1" deletes the stored alert with that id and removes it from the app.
+ * whose "clear" value is "1" deletes the stored alert with that id, removes it from the app and
+ * takes down every system notification still posted for it.
  * Any other message becomes an AlertItem that is saved, shown in the app, and then either posted
  * as a system notification when the process is not in the foreground, or followed by app.reset()
  * when it is.
@@ -8,9 +9,13 @@
 package com.welretix.tms.droid.tasker.alerts;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,9 +28,15 @@
 import app.notification.NotificationHelper;
 import app.session.SessionManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagingServiceImpl extends FirebaseMessagingService {
+    // Preference file that records which alert each posted system notification belongs to. The
+    // key is the notification id and the value is the alert id, both as text.
+    private static final String POSTED_NOTIFICATIONS = "posted_alert_notifications";
+
     @Override
     public void onNewToken(String token) {
         Logger.debug(AlertEventCodes.MESSAGING_RECEIVED, "Firebase new token received");
@@ -58,6 +69,9 @@
                 app.removeAlertItem(msgId);
             }
             catch (Exception ex) {}
+
+            // Remove from the system tray, even when the removal above failed
+            cancelNotifications(message.getData().get("id"));
             return;
         }
 
@@ -90,10 +104,64 @@
                     context, id, intent, PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(pIntent);
+
+            // Recorded before posting, so a process that dies in between cannot leave a
+            // notification that no clear message is able to find.
+            rememberNotification(data.get("id"), id);
             NotificationHelper.showNotification(context, builder.build(), id);
         }
         else
             app.reset();
+    }
+
+    private void rememberNotification(String alertId, int notificationId) {
+        SharedPreferences posted = getPostedNotifications();
+        SharedPreferences.Editor editor = posted.edit();
+
+        forgetDismissedNotifications(posted, editor);
+
+        // A null alert id removes the key, so an entry left under the same notification id cannot
+        // be mistaken for this one.
+        editor.putString(String.valueOf(notificationId), alertId);
+        editor.commit();
+    }
+
+    // Drops the entries of notifications that the user has already opened or swiped away. Older
+    // systems cannot list them; a stale entry is harmless there, as cancelling it does nothing.
+    private void forgetDismissedNotifications(SharedPreferences posted, SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Set<String> active = new HashSet<>();
+        for (StatusBarNotification notification : getNotificationManager().getActiveNotifications())
+            active.add(String.valueOf(notification.getId()));
+
+        for (String key : posted.getAll().keySet()) {
+            if (!active.contains(key))
+                editor.remove(key);
+        }
+    }
+
+    // An alert that was delivered more than once has several notifications; all of them go.
+    private void cancelNotifications(String alertId) {
+        SharedPreferences posted = getPostedNotifications();
+        SharedPreferences.Editor editor = posted.edit();
+
+        for (Map.Entry<String, ?> entry : posted.getAll().entrySet()) {
+            if (alertId.equals(entry.getValue())) {
+                getNotificationManager().cancel(Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getPostedNotifications() {
+        return getSharedPreferences(POSTED_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private boolean isAppInBackground() {
